HashBuilder.buildHashParams assembles both the bin-info request and the authorize request in one body. One is built with a StringBuilder, the other with chained plus calls, and each has its own copy of the check that cuts a trailing '&'. A change to how requests are finished has to be made twice, and it is easy to miss one. Restructure it so that each request is assembled separately, in the same style, and the ending rule exists once. Callers must see no difference: same signature, same fragments in the same order, and null for any other command.

buildHashParams does three jobs at once. It decides which command it has been given, assembles the fragments for that command, and finishes the string by cutting a trailing '&'. The two requests share the last job but not the code for it: the bin-info branch tests hashParams[hashParams.length - 1] and takes a multi-line substring, while the authorize branch does the same to param on one line. The assembly differs too, with a StringBuilder in the first branch and a chain of plus calls on strings in the second. Nothing in the requests calls for that difference.

The cause is that the function has no place for the shared step, so each branch has to carry its own. I want buildHashParams to do only the dispatch, with one private function per request and one private function that owns the ending rule. A when on command expresses the dispatch directly: the two hashName values lead to buildBinInfoParams and buildAuthorizeParams, and else gives null. The comparisons are still string equality and are tried in the same order as the two if statements.

For the shared step I choose joinParams, which creates the StringBuilder, passes it to a lambda and returns the finished string. A smaller option is a helper that only trims a string, called at the end of each branch. That would remove the duplicate condition, but each request would still create its own buffer or chain, and a new request could forget to call the helper. With joinParams, a request that is built through it cannot skip the ending. Another option is a list of name and value pairs, but var5 is conditional, and a list would also make me commit to a type for the values given to SdkDataMapper.formatParam. Appending its results, as the bin-info branch already does, avoids both issues.

The authorize request shows the behaviour to preserve. I assume formatParam produces a name, an equals sign, the value and a '&', which is probably so given the trimming. With key K1, txnId T1, amount 10.0 and hash h, the present chain gives key=K1&txnid=T1&amount=10.0&hash=h&authentication_info=[]& and the check cuts the last character, so the result ends in authentication_info=[]. Under the new code the same five fragments are appended in the same order, and removeSuffix("&") cuts the same character. For a command such as "other", both ifs fail today and the result is null; the else branch returns null as well.

The trimming deserves a precise comparison. The present checks remove at most one '&', and removeSuffix also removes at most one, so a value that itself ends in '&' is not stripped further. That is why I do not use trimEnd, which would remove a whole run. The only difference is for an empty string, where indexing at length - 1 throws and removeSuffix returns the empty string. Both requests always begin with a key fragment, so that case should not arise.

The signature of buildHashParams stays as it is, including the parameter name amount for the PaymentParams, since a caller could pass it by name. BinInfoHashListener and PaymentApiCallback each pass one of the two hashName values with a hash and the params, so they need no change. The conditional var5 fragment stays last in the bin-info request, and the comment about the trailing '&' moves to joinParams, where it now covers both requests.

Tests should pin the complete string for each request, because fragment order matters as much as content. For bin-info I would cover siParams set and siParams null, since that decides which fragment comes last and therefore where the trim applies. For authorize, one full string is enough, plus a check that an unknown command returns null.

@@ -11,8 +11,15 @@
 
 object HashBuilder {
     fun buildHashParams(command: String, hash: String, amount: PaymentParams): String? {
-        if (command == HashCommand.BinInfoHash.hashName) {
-            val stringBuilder = StringBuilder()
+        return when (command) {
+            HashCommand.BinInfoHash.hashName -> buildBinInfoParams(command, hash, amount)
+            HashCommand.AuthorizePaymentHash.hashName -> buildAuthorizeParams(hash, amount)
+            else -> null
+        }
+    }
+
+    private fun buildBinInfoParams(command: String, hash: String, amount: PaymentParams): String {
+        return joinParams { stringBuilder ->
             val key = amount.key
             stringBuilder.append(SdkDataMapper.formatParam("key", key))
             stringBuilder.append(SdkDataMapper.formatParam("hash", hash))
@@ -38,28 +45,27 @@
             if (amount.siParams != null) {
                 stringBuilder.append(SdkDataMapper.formatParam("var5", "1"))
             }
-            var hashParams = stringBuilder.toString()
-            // A trailing '&', if the last fragment left one, is cut so the string ends with a
-            // value.
-            if (hashParams[hashParams.length - 1] == '&') hashParams = hashParams.substring(
-                0,
-                hashParams.length - 1
-            )
-            return hashParams
         }
-        if (command == HashCommand.AuthorizePaymentHash.hashName) {
+    }
+
+    private fun buildAuthorizeParams(hash: String, amount: PaymentParams): String {
+        return joinParams { stringBuilder ->
             val key = amount.key
-            var param = SdkDataMapper.formatParam("key", key)
-                .plus(SdkDataMapper.formatParam("txnid", amount.txnId))
-                .plus(SdkDataMapper.formatParam("amount", amount.amount))
-                .plus(SdkDataMapper.formatParam("hash", hash))
-                .plus(
+            stringBuilder.append(SdkDataMapper.formatParam("key", key))
+                .append(SdkDataMapper.formatParam("txnid", amount.txnId))
+                .append(SdkDataMapper.formatParam("amount", amount.amount))
+                .append(SdkDataMapper.formatParam("hash", hash))
+                .append(
                     SdkDataMapper
                         .formatParam("authentication_info", "[]")
                 )
-            if (param[param.length - 1] == '&') param = param.substring(0, param.length - 1)
-            return param
         }
-        return null
+    }
+
+    // A trailing '&', if the last fragment left one, is cut so the string ends with a value.
+    private fun joinParams(appendParams: (StringBuilder) -> Unit): String {
+        val stringBuilder = StringBuilder()
+        appendParams(stringBuilder)
+        return stringBuilder.toString().removeSuffix("&")
     }
 }
